The people-flow radar test tries only one refused statistical time, 1000, although the message it expects gives the range as 1 to 900 s. Nothing covers a value below the range, the two limits themselves, or a save with only one of the two settings ticked. An off-by-one at either end, or an unticked height being written anyway, would go unnoticed. Please cover zero being refused, 1 and 900 being accepted, and the height staying as it was when only the time is ticked. Refused times should also be shown never to reach the radar.

The flow radar test ticks both the statistical time and the vertical height, types 1000 for the time, and waits for the toast "Statistical time: 1 to 900 s". It then checks that HEATIME is still 60 and goes on to type 120 and 250. That proves there is some upper limit between 120 and 1000. It says nothing about the lower limit, and nothing about whether the limits in the message are the ones actually enforced.

The concrete gaps are easy to name. If the screen compared with a strict less-than at 900, a user typing 900 would be refused by a message that promises 900 is fine, and the present inputs 1000 and 120 would still behave as the test expects. If the lower check were missing, 0 would go through to the radar, and again neither 1000 nor 120 would reveal it. The same holds for the check boxes: since both are ticked before anything is saved, a screen that ignored them and always wrote both parameters would pass.

I want two more flow radar cases rather than a longer version of the existing one. Each case gets a freshly opened screen, which matters because I wait on toasts. A second refusal in the same case shows the same text as the first, so waiting for it could succeed on the old toast without the second save having been judged at all. The same goes for two successful saves in a row. With one refusal followed by one success, the two texts differ and each wait can only be satisfied by the right answer. A loop over several values in one case would lose that, so I decide against it.

The first new case types 0 and expects the range message, HEATIME still at 60, and no AT+HEATIME=0 among the radar's commands. It then types 900 and expects the success text and HEATIME at "900". Because it taps the save button twice, it needs the one-second wall-clock pause that the existing case already uses, or the second tap would be ignored. The second new case ticks only the time, types 1, and expects the last three commands to be AT+STOP, AT+HEATIME=1 and AT+START. Using 1 here covers the lower limit and the lone tick together, without another case.

For the height I do not want to hard-code a starting value. The case reads HEIGHT from the radar before the screen opens and compares it afterwards, so it pins down that the value is left alone whatever it happens to be. The command list is the stricter half of that check: writing the old height back would leave the parameter looking untouched, but an AT+HEIGHT command in the middle would break the expected three. That unticked settings are skipped is my reading of what the boxes are for; it is probably how the screen works, and the case will confirm it when it is run.

The existing case gains one check as well. HEATIME remaining 60 after 1000 is typed shows the radar did not keep the value, but it would also hold if the command had been sent and the radar had rejected it. Asserting that AT+HEATIME=1000 is absent from the commands separates the two, and the zero case makes the same distinction. I look for the exact command rather than an empty list, because opening the screen reads the radar first and those reads probably appear among the commands too.

All three flow cases must wait for the flow screen to appear and for the time field to show 60 before touching anything; typing earlier risks the read overwriting the input. Repeating those two waits three times invites one copy to drift, so I move them into a small private helper built on the existing open function, which hands the host back. The waits themselves and their descriptions stay as they are, so the existing case starts from the same state as today. The coordinate radar case has its own single pair of waits and gains nothing from sharing, so I leave it alone.

@@ -26,6 +26,11 @@
         openDetailOnWifi(gateway).let { it.click(it.view(R.id.config_radar_params_layout)) }
     }
 
+    private fun openFlowRadar(gateway: StandInGateway) = open(gateway).also { host ->
+        host.until("the flow radar screen") { host.isOn(SetRadarPeopleFlowParametersActivity::class.java) }
+        host.until("the radar read") { host.view<EditText>(R.id.statistical_time_edit).text.toString() == "60" }
+    }
+
     @After
     fun tearDown() = network.close()
 
@@ -33,19 +38,49 @@
     fun setsThePeopleFlowRadarsStatisticalTimeAndHeightWithinTheirRanges() {
         val gateway = Wifi4gHost.flowGateway()
         val radar = gateway.radar!!
-        val host = open(gateway)
-        host.until("the flow radar screen") { host.isOn(SetRadarPeopleFlowParametersActivity::class.java) }
-        host.until("the radar read") { host.view<EditText>(R.id.statistical_time_edit).text.toString() == "60" }
+        val host = openFlowRadar(gateway)
         host.click(host.view(R.id.statistical_time_check_box)).click(host.view(R.id.vertical_height_check_box))
         host.type(R.id.statistical_time_edit, "1000").click(host.view(R.id.config_btn)).click("OK")
         host.until("the range refused") { toast() == "Statistical time: 1 to 900 s" }
         assertEquals(60, radar.parameters["HEATIME"])
+        assertTrue("AT+HEATIME=1000" !in radar.commands)
 
         host.type(R.id.statistical_time_edit, "120").type(R.id.vertical_height_edit, "250")
         Thread.sleep(1000) // the button ignores a second tap within a second of wall-clock time
         host.click(host.view(R.id.config_btn)).click("OK").until("the answer") { toast() == configSuccess }
         assertEquals(listOf("120", "250"), listOf(radar.parameters["HEATIME"], radar.parameters["HEIGHT"]))
         assertEquals(listOf("AT+STOP", "AT+HEATIME=120", "AT+HEIGHT=250", "AT+START"), radar.commands.takeLast(4))
+        assertTrue(radar.running)
+    }
+
+    @Test
+    fun refusesAStatisticalTimeOfZeroAndTakesTheLongestOne() {
+        val gateway = Wifi4gHost.flowGateway()
+        val radar = gateway.radar!!
+        val host = openFlowRadar(gateway)
+        host.click(host.view(R.id.statistical_time_check_box))
+        host.type(R.id.statistical_time_edit, "0").click(host.view(R.id.config_btn)).click("OK")
+        host.until("the range refused") { toast() == "Statistical time: 1 to 900 s" }
+        assertEquals(60, radar.parameters["HEATIME"])
+        assertTrue("AT+HEATIME=0" !in radar.commands)
+
+        host.type(R.id.statistical_time_edit, "900")
+        Thread.sleep(1000) // the button ignores a second tap within a second of wall-clock time
+        host.click(host.view(R.id.config_btn)).click("OK").until("the answer") { toast() == configSuccess }
+        assertEquals("900", radar.parameters["HEATIME"])
+        assertTrue(radar.running)
+    }
+
+    @Test
+    fun setsTheShortestStatisticalTimeAndLeavesTheUntickedHeightAlone() {
+        val gateway = Wifi4gHost.flowGateway()
+        val radar = gateway.radar!!
+        val height = radar.parameters["HEIGHT"]
+        val host = openFlowRadar(gateway)
+        host.click(host.view(R.id.statistical_time_check_box)).type(R.id.statistical_time_edit, "1")
+        host.click(host.view(R.id.config_btn)).click("OK").until("the answer") { toast() == configSuccess }
+        assertEquals(listOf("1", height), listOf(radar.parameters["HEATIME"], radar.parameters["HEIGHT"]))
+        assertEquals(listOf("AT+STOP", "AT+HEATIME=1", "AT+START"), radar.commands.takeLast(3))
         assertTrue(radar.running)
     }
 
